The list screen test feeds its binder rows that are a single string, used both as the row's id and as its only text. So the test cannot tell whether a tap reports the row's identity or just what it displays, nor whether values land on the right label when a row has more than one. Rows should carry an id distinct from their text and show two labels, with two rows sharing a title. The tests should check each row's labels, the row order, which of two lookalike rows was tapped, and that the detail row appears only after the tap.

The fixture's rows are plain strings. `RowsBinder` takes a `List<String>`, and `getZPlatformListData` turns each one into `ZPlatformContentPatternData(it, it)`, so the same value is both the unique id and the payload. `bindListItem` then writes that payload into the one label it knows, the item keyed "title".

This makes the tap assertion weaker than it looks. With the present rows, tapping the second one records "openRow:Banana". That string comes from `data?.uniqueId`, but "Banana" is equally the text on the label. If the platform passed back something built from the displayed value instead of the id, the expected entry would be exactly the same and the test would still pass.

There is a second blind spot. With one label per row, nothing shows that binding follows the item's key. The `if (it.key == "title")` check could be satisfied by a platform that only ever hands over one item, and a mix-up between two labels of a row has no way to show itself. Real list rows usually have more than one field, so this is the more interesting case.

I want a row to be a small value with three parts: an id, a title and a note. A data class `Row` nested in the test class does that. It has to be public because `RowsBinder` is a public inner class and takes it in its constructor; a private type there would be rejected by the compiler as exposed. The constructor's parameter type does change, but the binder is only a fixture, and probably nothing else builds one.

I considered keeping strings and deriving the id and the note from them, for example by adding a prefix. That would be shorter, but the expected values would then depend on the same derivation as the input, and a reader would have to work it out. Spelling the three fields out in one short list makes each expectation readable at a glance.

The choice of rows matters as much as their shape. I use "Apple" with "Red", "Banana" with "Ripe", and "Banana" again with "Green", under the ids "fruit-1", "fruit-2" and "fruit-3". Two rows share a title on purpose, because that is the one situation where only the id can settle which row was meant. The notes are all different, so a test can always pick a row without ambiguity. The detail row keeps its title "Detail of a row" and gains a note and the id "detail-1".

On the binder side, the whole `Row` travels as the payload, and `bindListItem` casts it back and sets "title" or "note" according to the key. The current cast of `data.data` to `String` suggests the property is loosely typed, so handing it another object should be fine. The layout in `listScreen` needs a second label keyed "note" next to the title, inside the same `vStack`. Both screens use that pattern, so the detail screen gets the second label as well.

Following one tap through shows the difference. Today the middle of the flow is `ZPlatformContentPatternData("Banana", "Banana")` and the record is "openRow:Banana". Afterwards the row with the note "Green" goes in as id "fruit-3" with the whole row as payload, its labels read "Banana" and "Green", and the record has to be "openRow:fruit-3". Neither "openRow:Banana" nor "openRow:fruit-2" passes, so both reporting the text and reporting the lookalike row are caught.

Finding a row is the next thing to settle. The tap test has its own loop that starts at a label and climbs until a view has a click listener. Several tests need that now, so I move it into a helper that returns the row view, along with a small one that taps it and idles the main looper. The present code ends in `row!!`, which gives a bare null pointer failure when the text is missing; the helper fails with the text it looked for and the texts that are on screen, which says far more when a layout goes wrong.

Having the row view also permits a stricter check of content. `texts` applied to that view gives just the labels inside it, so for each fruit row I can require exactly its title followed by its note. For the first row that means "Apple" then "Red" and nothing else. A search over the whole window could not do this, since it would accept the right words spread over the wrong rows.

Order gets a test of its own. Filtering the texts of the window down to the known notes should leave "Red", "Ripe", "Green" in that sequence. I filter instead of comparing the full list because the window may hold other text views that are not the fixture's business. Using notes avoids the repeated title, which would hide a swap of the two "Banana" rows.

The navigation test also has a gap: it only asserts that "Detail of a row" is present after the tap, never that it was absent before. An `assertFalse` ahead of the tap closes that, so the later appearance really belongs to the navigation. After it I keep the existing presence check and add that the detail row shows its title and its note, which covers binding on the second screen. The check that one tap gives one entry stays, with the id in place of the text.

That test now picks its row by "Ripe" instead of "Banana". With two rows called "Banana", a search by title would quietly mean whichever comes first in the tree. Starting from the note also means the climb begins at the second label, so it confirms that this label too sits inside the row that carries the action.

One assumption is worth keeping in mind. The three rows, each two labels high, all have to be laid out at once for these lookups to work; on the default test screen that is probably no issue with so few short lines. I leave out rows with a missing note, since what the platform does with a label that never receives data is a separate question, and the fixture should not guess at it. The comments that describe a single label, two fruit rows and a single row text all become untrue, so they change together with the code.

@@ -5,6 +5,8 @@
  * a row calls the binder's doPerform, which records the action and starts navigation with the
  * navigation handler it kept from initialize. The second screen's row should then appear in the
  * same activity's view tree.
+ * Every row has an id that differs from its texts, and two labels, a title and a note. Two rows
+ * of the first screen share a title, so mixed-up rows or labels show up in the tests.
  */
 package com.zoho.desk.platform.sdk
 
@@ -35,6 +37,7 @@
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
 import com.zoho.desk.platform.sdk.util.ZPUIData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,24 @@
      */
     private val performed = arrayListOf<String>()
 
+    /** One row of a list screen: the id the platform knows it by, and the texts of its labels. */
+    data class Row(val id: String, val title: String, val note: String)
+
+    /**
+     * The rows of the first screen. Two of them share a title, so only the id tells them apart in
+     * a recorded action. The notes are all different, so a test can pick any row by its note.
+     */
+    private val fruitRows = listOf(
+        Row("fruit-1", "Apple", "Red"),
+        Row("fruit-2", "Banana", "Ripe"),
+        Row("fruit-3", "Banana", "Green")
+    )
+
+    /** The only row of the second screen. */
+    private val detailRow = Row("detail-1", "Detail of a row", "Opened from the list")
+
     /** A list binder answering fixed rows; a tap on a row opens the action's navigation. */
-    inner class RowsBinder(private val rows: List<String>) : ZPlatformListDataBridge {
+    inner class RowsBinder(private val rows: List<Row>) : ZPlatformListDataBridge {
         // Null until initialize runs; doPerform relies on the platform initialising the binder
         // before any tap.
         private var navigation: ZPlatformOnNavigationHandler? = null
@@ -77,10 +96,19 @@
         override fun getZPlatformListData(
             onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
             onFailure: (ZPUIStateType) -> Unit, filter: String?, isLoadMore: Boolean
-        ) = onSuccess(ArrayList(rows.map { ZPlatformContentPatternData(it, it) }))
-
-        override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) =
-            items.onEach { if (it.key == "title") it.setData(data.data as String) }
+        ) = onSuccess(ArrayList(rows.map { ZPlatformContentPatternData(it.id, it) }))
+
+        override fun bindListItem(
+            data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
+        ): ArrayList<ZPlatformViewData> {
+            val row = data.data as Row
+            return items.onEach {
+                when (it.key) {
+                    "title" -> it.setData(row.title)
+                    "note" -> it.setData(row.note)
+                }
+            }
+        }
 
         override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
             performed += "$actionKey:${data?.uniqueId}"
@@ -92,7 +120,7 @@
 
     /**
      * Both screens share this pattern: a vStack row whose "openRow" action carries the navigation
-     * id "toDetail", with a "title" label inside.
+     * id "toDetail", with a "title" label and a "note" label inside, in that order.
      */
     private fun listScreen(uid: String) = ZPScreen.newBuilder().setUid(uid).setRUid(uid)
         .setScreenType(ZPScreenType.list).addSegments(
@@ -100,6 +128,7 @@
                 ZPItem.newBuilder().setKey("row").setItemType(ZPItemType.vStack)
                     .addActions(ZPAction.newBuilder().setActionKey("openRow").addNavigationIDs("toDetail"))
                     .addItems(ZPItem.newBuilder().setKey("title").setItemType(ZPItemType.label))
+                    .addItems(ZPItem.newBuilder().setKey("note").setItemType(ZPItemType.label))
             )
         ).build()
 
@@ -113,10 +142,10 @@
             onSuccess(ZPUIData.ByteArray(app.toByteArray()))
         }
 
-        // Screens are told apart by rUid: "rows" gets two fruit rows, and any other screen gets a
-        // single "Detail of a row" row.
+        // Screens are told apart by rUid: "rows" gets the fruit rows, and any other screen gets
+        // the single detail row.
         override fun prepareBinder(screenRId: String, screenType: ZPScreenType, module: String, bundle: Bundle?): ZPBaseBinder =
-            if (screenRId == "rows") RowsBinder(listOf("Apple", "Banana")) else RowsBinder(listOf("Detail of a row"))
+            RowsBinder(if (screenRId == "rows") fruitRows else listOf(detailRow))
     }
 
     private fun launch(): View {
@@ -138,6 +167,22 @@
     }
 
     /**
+     * The row view around the first label with the given text. The label itself has no click
+     * listener, so the search climbs to the view that carries the action.
+     */
+    private fun rowShowing(root: View, text: String): View {
+        var row: View? = findText(root, text)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        return checkNotNull(row) { "No row shows \"$text\" in ${texts(root)}" }
+    }
+
+    /** Taps the row showing the given text and runs the work the tap posts. */
+    private fun tapRow(root: View, text: String) {
+        rowShowing(root, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Finds the first TextView, depth-first, whose text equals the given string exactly.
      */
     private fun findText(view: View, text: String): View? = when {
@@ -155,16 +200,38 @@
     @Test
     fun aTapOnARowReachesTheBinderAndOpensTheSecondScreen() {
         val root = launch()
-        // The label itself has no click listener, so the search climbs to the row view that
-        // carries the action.
-        var row: View? = findText(root, "Banana")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Absent before the tap, so the detail row can only come from the navigation.
+        assertFalse(texts(root).toString(), texts(root).contains("Detail of a row"))
+        tapRow(root, "Ripe")
         // One tap gives one entry, so the action must not be delivered twice.
-        assertEquals(listOf("openRow:Banana"), performed)
-        // The detail screen's only row text shows up in the same activity's decor view after
-        // navigation.
+        assertEquals(listOf("openRow:fruit-2"), performed)
+        // The detail screen's only row shows up in the same activity's decor view after
+        // navigation, with both of its labels filled.
         assertTrue(texts(root).toString(), texts(root).contains("Detail of a row"))
+        assertEquals(listOf(detailRow.title, detailRow.note), texts(rowShowing(root, detailRow.title)))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnTitleAndNote() {
+        val root = launch()
+        // Looked up by note, since "Banana" stands on two rows.
+        fruitRows.forEach { row ->
+            assertEquals(listOf(row.title, row.note), texts(rowShowing(root, row.note)))
+        }
+    }
+
+    @Test
+    fun theRowsKeepTheOrderTheBinderGives() {
+        val root = launch()
+        val notes = fruitRows.map { it.note }
+        assertEquals(notes, texts(root).filter { it in notes })
+    }
+
+    @Test
+    fun aTapTellsRowsWithTheSameTitleApart() {
+        val root = launch()
+        // The second "Banana": its title alone would not say which of the two was tapped.
+        tapRow(root, "Green")
+        assertEquals(listOf("openRow:fruit-3"), performed)
     }
 }
